Selecting a tab while the indicator bar is still moving starts a second animation and leaves the first one running. Both write the bar's position, and whichever ends first reports the movement as finished too early. In some layouts the bar even comes to rest at the wrong tab.

The latest selection should take over from where the bar is, and `indicatorMoving` should stay true until the bar really rests. Selecting the place it is already heading to should not restart the 200 ms. Please also separate measuring from moving in this code. Resting positions and single selections must behave as today.

`layoutIndicatorOnSelectTab` does two jobs in one body. It measures the strip to find where the bar belongs, and then it creates a `ValueAnimator` that carries `rect` there in 200 ms. The animator is a local variable, so once the method returns, nothing in the class can reach it. That is the cause of the problem: a second selection has no means of stopping the movement that the first one started.

While two animators run, each frame calls `updateRectOnAnimation` once for each of them, and both calls write `rect.left` and `rect.right`. What ends up on screen depends on which callback runs last in the frame. Probably that is the newer animator in most cases, so the bar often looks right, but the code does not guarantee it.

The flag is wrong regardless of that order. Every animator clears `indicatorMoving` in its own `onAnimationEnd`. Suppose the bar is at 100..140 and a selection sends it to left 300 with width 80. After 100 ms it is at 200..260, and a second selection now asks for left 500 with width 40. After another 100 ms the first animator ends, writes 300..380 and sets the flag to false, although the second movement is only half done, at 350..400. With a single movement in charge, only 350..400 is written at that moment, and the flag stays true until the bar reaches 500..540.

There is also a case where the bar rests in the wrong place. The method treats `rect.left` below 0 as "not placed yet" and jumps straight to the target. A fixed `indicatorWidth` wider than the tab can produce such a value legitimately. With a tab share of 40 and a bar width of 60, position 0 has its centre at 20 and its left edge at -10, while position 1 has its left edge at 30.

Take a bar moving from position 1 to position 0 in that layout. At fraction 0.875 its left edge is -5. If position 2 is selected now, the present code sees a negative left edge, jumps to 70..130, clears the flag and returns. The first animator is still alive, however, so its next frames pull the bar back, and it finally rests at -10..50. Stopping the running movement before the placement check makes the bar stay at 70..130.

The remedy is to let the indicator own at most one movement. I put a movement into a private inner class, `IndicatorMove`, which holds its start, its target and its animator, and I keep the active one in `currentMove`. The start values are read from `rect` when the object is constructed, so a redirected bar continues from the last frame that was written. The interpolation is the same arithmetic as before, including the truncation to `Int` on each frame and the exact snap at the end.

Calling `cancel()` on the old animator is not enough by itself. `Animator` calls `onAnimationEnd` after a cancel as well, and that callback snaps `rect` to the old target. The new movement would then start from 300..380 instead of 200..260 in the first example, which is a visible jump. `abandon` therefore detaches both kinds of listener first and cancels afterwards, so an abandoned movement can neither touch `rect` nor clear the flag.

One alternative is to ignore a selection while `indicatorMoving` is true. That would leave the bar under a tab that is no longer selected, so it is worse than the present behaviour. Another is to let the old movement finish and queue the new one, but then quick taps make the bar lag behind the selection. Redirecting from the current place is what the present code already attempts when it reads `rect.left` as the start of the new animation.

Repeated requests for the same target need their own rule. Today, asking again at 200..260 for left 300 and width 80 starts a fresh animation, so 100 ms later the newer animator computes 250..320 and the whole trip takes 300 ms. With the new check, `leadsTo` recognises the target and the running movement is left alone, so the bar arrives at 300..380 after its original 200 ms. I compare left edge and width rather than the tab position, because the same tab can have a different target after a relayout, and then the bar does have to be redirected.

I apply that rule only to a movement in progress. A bar that already rests at its target still gets a 200 ms animation with no visible effect, as it does now, and the flag is true for that time. Skipping it would be tempting, but it would change when `indicatorMoving` becomes false after a single selection, and some caller may depend on that.

Measuring moves into two helpers. `measureTabCentre` keeps the existing loop and the fixed-mode calculation, and it still stores the strip width in `totalWidth`. `measureIndicatorWidth` keeps the rules for a fixed width, a whole tab and the text width. Inside the first helper I also rename `tabCountBeforeSelectedTab` to `widthBeforeSelectedTab`, because the variable accumulates a width in pixels and not a number of tabs.

Measuring happens on every call, even when the movement continues unchanged. This matters because `totalWidth` has to reflect the latest selection whether or not the target has changed. The running movement keeps invalidating the container on each frame, so a new strip width is picked up without an extra call.

The public side stays as it is. The tab layout creates its `DTIndicator` lazily and calls `layoutIndicatorOnSelectTab` on it, and the signature of that method does not change. `indicatorMoving` remains the same `AtomicBoolean`; only the moment at which it becomes false differs, and only when selections overlap. I assume that all calls arrive on the main thread, which is normal for view code, so `currentMove` needs no synchronisation.

Tests should pin down the overlap. One should redirect the bar at half time and check that the next movement starts at 200..260, that `indicatorMoving` is still true when the first 200 ms have passed, and that the bar ends at 500..540. A second should repeat the same selection halfway and expect arrival at the original time. A third should use the wide bar with the left edge at -5 and expect it to rest at 70..130. A plain first placement should still jump to its target and leave the flag false.

@@ -1,12 +1,14 @@
 /*
  * Places and paints a tab indicator bar. initIndicator sets the rect's top and bottom from the
  * gravity. layoutIndicatorOnSelectTab sets left and right for the selected tab and animates from
- * the previous place. drawIndicator paints a rounded rectangle and mirrors it for right-to-left
+ * the previous place; a selection made during a move redirects the bar from where it is then.
+ * drawIndicator paints a rounded rectangle and mirrors it for right-to-left
  * layouts. With a null style every public method returns without effect.
  */
 package com.dordevo.hs_design_token.widget.tab
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,8 +31,9 @@
     private var rect = Rect(-1, -1, -1, -1)
     var path = Path()
     /**
-     * True from the start of a selection until its animation ends or is cancelled. After a first
-     * placement it is cleared at once.
+     * True from the start of a selection until the bar rests at its target. A selection made
+     * during a move keeps it true until the redirected move ends. After a first placement it is
+     * cleared at once.
      */
     val indicatorMoving = AtomicBoolean(false)
 
@@ -40,21 +43,64 @@
      */
     private var totalWidth = 0
 
-    private fun updateRectOnAnimation(
-        left: Int,
-        right: Int,
-        oldWidth: Int,
-        newWidth: Int,
-        parentGroup: ViewGroup,
-        it: ValueAnimator
-    ) {
-        // Fraction f runs from 0 to 1. The left edge moves from the left argument to the right
-        // argument, which are the old and new left edges, and the width moves from oldWidth to
-        // newWidth. For example, lefts 100 and 300, widths 40 and 80, and f 0.5 give 200..260.
-        val rectWillChange = it.animatedValue as Float
-        rect.left = left + ((right - left) * rectWillChange).toInt()
-        rect.right = rect.left + oldWidth + ((newWidth - oldWidth) * rectWillChange).toInt()
-        parentGroup.postInvalidate()
+    /**
+     * The move in progress, or null while the bar rests. A new selection abandons it before
+     * anything else writes the left and right of rect.
+     */
+    private var currentMove: IndicatorMove? = null
+
+    /**
+     * One move of the bar from its present place to targetLeft and targetWidth.
+     */
+    private inner class IndicatorMove(
+        private val targetLeft: Int,
+        private val targetWidth: Int,
+        private val container: ViewGroup
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        // Captured before the animator starts, because every frame rewrites rect.
+        private val startLeft = rect.left
+        private val startWidth = rect.right - rect.left
+        private val animator = ValueAnimator.ofFloat(0.0F, 1.0F)
+
+        fun start() {
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            animator.duration = 200
+            animator.start()
+        }
+
+        fun leadsTo(left: Int, width: Int): Boolean = targetLeft == left && targetWidth == width
+
+        // Detaches the listeners first, because Animator also calls onAnimationEnd after a cancel
+        // and that would snap the bar to the abandoned target.
+        fun abandon() {
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        // Fraction f runs from 0 to 1. For example, lefts 100 and 300, widths 40 and 80, and
+        // f 0.5 give 200..260.
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedValue as Float
+            val left = startLeft + ((targetLeft - startLeft) * fraction).toInt()
+            val width = startWidth + ((targetWidth - startWidth) * fraction).toInt()
+            placeIndicator(left, width, container)
+        }
+
+        // Snaps to the exact target, removing the truncation of per-frame values.
+        override fun onAnimationEnd(animation: Animator) {
+            placeIndicator(targetLeft, targetWidth, container)
+            currentMove = null
+            indicatorMoving.compareAndSet(true, false)
+        }
+    }
+
+    private fun placeIndicator(left: Int, width: Int, container: ViewGroup) {
+        rect.left = left
+        rect.right = left + width
+        container.postInvalidate()
     }
 
     /**
@@ -135,8 +181,36 @@
     ) {
         val indicatorStyle = style ?: return
         indicatorMoving.compareAndSet(false, true)
+        val targetWidth = measureIndicatorWidth(childView, isScrollable, container, indicatorStyle)
+        // Centres the bar: share 85, position 2 and width 69 give a centre of 212 and a left edge
+        // of 178.
+        val targetLeft =
+            measureTabCentre(childView, position, isScrollable, container) - (targetWidth / 2)
+        // The bar is already on its way there, so the running move goes on undisturbed.
+        if (currentMove?.leadsTo(targetLeft, targetWidth) == true) return
+        currentMove?.abandon()
+        currentMove = null
+        if (rect.left < 0) {
+            placeIndicator(targetLeft, targetWidth, container)
+            indicatorMoving.compareAndSet(true, false)
+            return
+        }
+        val move = IndicatorMove(targetLeft, targetWidth, container)
+        currentMove = move
+        move.start()
+    }
+
+    /**
+     * Returns the centre of the selected tab and stores the strip width in totalWidth.
+     */
+    private fun measureTabCentre(
+        childView: TabView,
+        position: Int,
+        isScrollable: Boolean,
+        container: ViewGroup
+    ): Int {
         totalWidth = 0//动画最后的总宽度
-        var tabCountBeforeSelectedTab = 0//选中tab之前的宽度
+        var widthBeforeSelectedTab = 0//选中tab之前的宽度
         val tabWidth: Int
         // Tabs before the selected one count with their normal width and the selected tab with its
         // selected width, so totalWidth is the strip width after the selection. Children that are
@@ -151,7 +225,7 @@
                     null
                 }//获取指定item
                 if (i < position) {
-                    tabCountBeforeSelectedTab += (tabView?.normalViewWidth ?: 0)
+                    widthBeforeSelectedTab += (tabView?.normalViewWidth ?: 0)
                 }
                 if (i != position) {
                     totalWidth += (tabView?.normalViewWidth ?: 0)
@@ -165,14 +239,24 @@
             // share.
             totalWidth = container.width
             tabWidth = calculateTabWidth(container)
-            tabCountBeforeSelectedTab = position * tabWidth
-        }
-        val oldIndicatorHadInit = rect.left >= 0
-        val newIndicatorWillLeft = tabCountBeforeSelectedTab + tabWidth / 2
+            widthBeforeSelectedTab = position * tabWidth
+        }
+        return widthBeforeSelectedTab + tabWidth / 2
+    }
+
+    /**
+     * Returns the width the bar takes at the selected tab.
+     */
+    private fun measureIndicatorWidth(
+        childView: TabView,
+        isScrollable: Boolean,
+        container: ViewGroup,
+        indicatorStyle: TabIndicatorStyle
+    ): Int {
         // A positive indicatorWidth is a fixed pixel width, and -1 takes the whole tab. Any other
         // value takes the selected text width; in fixed mode that is capped at the tab's share
         // minus its padding, so text 90 with share 85 and padding 8+8 gives 69.
-        val newIndicatorWillWidth = if (indicatorStyle.indicatorWidth > 0) {
+        return if (indicatorStyle.indicatorWidth > 0) {
             indicatorStyle.indicatorWidth
         } else if (isScrollable) {
             if (indicatorStyle.indicatorWidth == -1) {
@@ -191,56 +275,6 @@
                 min(childView.realSelectedTextWidth, containerWidth)
             }
         }
-        // Centres the bar: share 85, position 2 and width 69 give a centre of 212 and a left edge
-        // of 178.
-        val newRectLeft = newIndicatorWillLeft - (newIndicatorWillWidth / 2)
-        if (!oldIndicatorHadInit) {
-            rect.left = newRectLeft
-            rect.right = rect.left + newIndicatorWillWidth
-            container.postInvalidate()
-            indicatorMoving.compareAndSet(true, false)
-            return
-        }
-        //保存动画开始前rect的位置和宽度
-        val oldRectLeft = rect.left
-        // Captured before the animator starts, because every frame rewrites rect.
-        val oldWidth = rect.right - oldRectLeft
-
-        val valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F)
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener {
-            updateRectOnAnimation(
-                oldRectLeft,
-                newRectLeft,
-                oldWidth,
-                newIndicatorWillWidth,
-                container,
-                it
-            )
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Snaps to the exact target, removing the truncation of per-frame values. Animator
-            // also calls this after a cancel.
-            override fun onAnimationEnd(animation: Animator) {
-                rect.left = newRectLeft
-                rect.right = rect.left + newIndicatorWillWidth
-                container.postInvalidate()
-                indicatorMoving.compareAndSet(true, false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                indicatorMoving.compareAndSet(true, false)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        valueAnimator.duration = 200
-        valueAnimator.start()
     }
 
     //绘制指示器
